When the listener is attached to a clock that is not mode 0 or 1, a double tap speaks whatever the clock view's time text currently holds. If that text is empty or only blank, the user hears just "Its" and gets no time at all. In that case the announcement should fall back to the current time, in the same 24-hour or 12-hour form the other modes use.

For any mode other than 0 and 1, the listener resets `activity.calendar` to the current time. It then reads `timeTV` from the activity's text clock binding and speaks `"Its" + timeString` verbatim. Nothing checks what that text contains. An empty view yields the utterance "Its", and a view holding a single space yields "Its ". The view can probably be empty before its first tick or while its content is being swapped. That is exactly the moment a user would double-tap to ask the time, and today the answer is the word "Its" alone.

Modes 0 and 1 already show how to build a spoken time from the calendar. They use "HH:mm" when `isDigital24Hour()` is true and "hh:mm a" otherwise, both upper-cased with `Locale.ROOT`. I want the fallback to sound the same as those modes, so I am copying that choice into one small private method. It picks the pattern from `isDigital24Hour()`, formats `activity.calendar` with `DateFormat`, and upper-cases the result. The displayed-text branch calls it only when the text is null or trims to nothing. I could inline a third copy of the two format blocks, but the duplication between modes 0 and 1 is already heavy. A single helper keeps the fallback short and ensures the patterns match. I am deliberately not rewriting modes 0 and 1 to use the helper. They work, and changing them is not part of this feature.

The fallback runs after the branch has already set the calendar to `System.currentTimeMillis()`, so the formatted time is current. When the view has real text, that text is still spoken exactly as displayed, and the view's own format still wins over the 24-hour setting. Only the blank case now consults `isDigital24Hour()`, and the comment beside the read has to say so. The double-tap condition, the `lastTouchTime` update and the null check on `textToSpeech` stay exactly as they are. I treat whitespace-only text as blank because speaking "Its " is no more useful than "Its".

Here are some examples, with a blank view at 14:30. With 24-hour on, the current code speaks "Its" and the new code speaks "Its14:30". With 24-hour off, the new code speaks "Its02:30 PM". A view showing "10:05" gives "Its10:05" both before and after, and a view showing " " moves from "Its " to the formatted calendar time.

A test should stub the text view to return "", then " ", then a real string, trigger two taps less than a second apart, and capture the text passed to `speak`. The blank cases must produce the calendar time in whichever format the setting selects. The real string must pass through unchanged. A single first tap must still speak nothing.

@@ -31,6 +31,20 @@
     public ClockAnnounceClickListener(AlwaysOnDisplayActivity activity, int mode) {
         this.activity = activity;
         this.mode     = mode;
+    }
+
+    /**
+     * Formats the activity's calendar the same way modes 0 and 1 speak it: "HH:mm" when the
+     * digital 24-hour setting is on, "hh:mm a" otherwise, upper-cased with Locale.ROOT.
+     */
+    private String formatCurrentTime() {
+        String pattern = app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()
+                ? "HH:mm"
+                : "hh:mm a";
+        return DateFormat
+                .format(pattern, activity.calendar)
+                .toString()
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -151,8 +165,12 @@
                         .textClock
                         .getTimeTV();
                 // The text is spoken exactly as displayed, so its format follows the view rather
-                // than any 24-hour setting.
+                // than any 24-hour setting. If the view shows nothing (empty or blank), the
+                // current calendar time is formatted instead, so the tap never speaks a bare "Its".
                 CharSequence timeString = textClock.getText();
+                if (timeString == null || timeString.toString().trim().isEmpty()) {
+                    timeString = formatCurrentTime();
+                }
 
                 if (activity.textToSpeech != null) {
                     activity.textToSpeech.speak("Its" + timeString, 0, null, "");
